A connector's on/off options quietly turn any unexpected text into "off". A value such as "yes", "1", " true" with a stray space, or null ends up as false with no complaint. The validity check also accepts every non-null string, so there is no way to catch the mistake beforehand. Only "true" and "false", in any letter case, should count as valid. Any other text should be rejected with a message that names the option, by label and key, and shows the offending value. The current setting should stay as it was.

Right now `setValue(String)` hands its argument straight to `Boolean.valueOf`. Anything other than "true", in any letter case, becomes false. The javadoc even spells this out: "yes", "1" or null all give false. `isValid` returns true for every non-null string, and its comment justifies that by pointing at the same lenient mapping. Taken together, nothing a caller passes ever counts as an error. A typo in a launch attribute does not surface as a problem. It surfaces as an option that is silently off.

This costs the most for options whose default is true, and most of them are: `DISABLE_BROWSER_CACHE`, `ENABLE_HOT_SWAP`, both source-map types and `ENABLE_IS_ALIVE_PROBE`. Say `setValue("yes")` is called on a `DISABLE_BROWSER_CACHE` argument. Today the field goes from its default of true to false. Nothing reports it, and the browser cache stays enabled while the user believes it is off. `setValue(" true")` behaves the same way, because `Boolean.valueOf` does not trim.

I want one definition of acceptable text, shared by `isValid` and `setValue`, so that checking first and then setting can never disagree. A small private static `parse` returns `Boolean.TRUE` or `Boolean.FALSE` for "true" or "false" compared with `equalsIgnoreCase`, and null for anything else, including a null input. `isValid` then becomes `parse(value) != null`. `setValue(String)` throws `IllegalArgumentException` when `parse` gives null and otherwise assigns the parsed value. Case-insensitive matching keeps exactly the set of inputs that currently yield true. It also adds "FALSE" and "False" as explicit false, which they already are in effect. The value "true" in any case therefore still works the same.

I thought about trimming whitespace before comparing, since that would quietly fix " true". Doing so would widen the accepted set beyond what this task calls for, and it would hide rather than expose a malformed value. I keep the comparison exact and instead make the message show the rejected text inside double quotes, so leading or trailing spaces are visible. A null value is shown as the bare word null, so it can be told apart from the string "null".

The message has to say which option failed. The key alone is not enough. `ENABLE_SOURCE_MAPS` and `ENABLE_SOURCE_MAPS_V8` share "enable-source-maps", and only their labels tell them apart. So I give the enum a package-private `describe()` that renders the label in single quotes followed by the key in parentheses. A private `invalidValueMessage` on the argument builds the full text: "Invalid value ", the quoted value, " for boolean argument ", the description, then ": expected \"true\" or \"false\"". For the browser-cache example the message reads: Invalid value "yes" for boolean argument 'Disable browser cache' (disable-browser-cache): expected "true" or "false". I keep `describe()` package-private because it is only for messages and should not become part of the public surface of the enum.

When an exception is thrown, the current value must be left alone. Because the throw happens before the assignment, a failed `setValue("yes")` on the browser-cache argument leaves `fValue` at true, its default. `value()` still reports "true" afterwards. A caller that catches the exception therefore sees the old setting and not a half-applied one.

An alternative the code itself suggests is to keep `setValue` lenient and only tighten `isValid`. That would leave the silent false for any caller that skips the check, which is the very gap being closed. The reverse alternative, throwing from `setValue` while leaving `isValid` permissive, would make the validity check lie. Both have to move together.

Compatibility needs care. The connectors in this package do not go through these methods when launching. In `attach` they read the flags back with `Boolean.parseBoolean` on the raw strings in the arguments map, so they are untouched. `setValue(boolean)`, `booleanValue()`, `value()`, `name()` and the constructor keep their behaviour. The text that `value()` produces, "true" or "false", is exactly what the new `setValue` accepts, so a round trip through a saved launch configuration keeps working. What probably still needs checking is whether the surrounding launch framework ever passes null into `setValue(String)` for a missing attribute. `isValid` already rejected null, so well-behaved callers should not, but that is an inference.

The comments must follow the behaviour. The javadoc on `setValue(String)` currently promises the lenient mapping, and it becomes a description of the accepted texts and the exception. The comment in `isValid` currently says any non-null string is accepted, and it is replaced. I also add a sentence to the class header comment so that the contract on text values is stated where someone building connectors will look first.

A test should pin down several things. `isValid` should return true for "true", "TRUE" and "false", and false for "yes", "1", "", " true" and null. `setValue("False")` should give `booleanValue()` false. `setValue("yes")` on a `DISABLE_BROWSER_CACHE` argument should throw `IllegalArgumentException`, leave `booleanValue()` at true, and produce a message containing the quoted "yes", the label and the key. For an `ENABLE_SOURCE_MAPS_V8` argument the message should carry the "(only Node.js supported)" label, not the plain one, which proves the label really disambiguates the shared key.

The work touches six places, all for this one purpose: the header comment, the enum helper, the parse helper placed after the constructor, `setValue(String)` with its javadoc, `isValid`, and the message builder at the end of the class. No public name changes and no new imports are needed, since only `String`, `Boolean` and `IllegalArgumentException` are used.

@@ -2,6 +2,8 @@
  * Describes an on/off option that a connector offers, whose key, label, description and default
  * come from a Type constant. Connectors build one per flag in defaultArguments and store it under
  * the type's key. attach later reads the flag back from the string map under that same key.
+ * As text, an argument takes only "true" or "false", ignoring case; any other text is rejected
+ * with a message that names the option and shows the rejected value.
  */
 package com.privavik.eclipse.javascript.debug.wip.core.jsdi.connect;
 
@@ -43,6 +45,14 @@
 		public String key() {
 			return key;
 		}
+
+		/**
+		 * Names the option in error messages by label and key. The label is needed because
+		 * ENABLE_SOURCE_MAPS and ENABLE_SOURCE_MAPS_V8 share the same key.
+		 */
+		String describe() {
+			return "'" + label + "' (" + key + ")";
+		}
 	}
 
 	/**
@@ -54,6 +64,23 @@
 	public GenericBooleanArgument(Type type) {
 		this.type = type;
 		fValue = type.defaultVal;
+	}
+
+	/**
+	 * Reads the text of a boolean argument. Only "true" and "false", ignoring case, are
+	 * understood; for any other text, including null, this returns null.
+	 */
+	private static Boolean parse(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 	
 	public String description() {
@@ -70,12 +97,17 @@
 		return type.key;
 	}
 	/**
-	 * Boolean.valueOf gives true only for "true" ignoring case, while "yes", "1" or null all give
-	 * false.
+	 * Accepts "true" or "false", ignoring case. Any other text, including null, leaves the
+	 * current value untouched and raises an IllegalArgumentException that names the argument
+	 * and the rejected text.
 	 */
 	public void setValue(String value) {
 		//set the boolean value
-		fValue = Boolean.valueOf(value);
+		Boolean parsed = parse(value);
+		if (parsed == null) {
+			throw new IllegalArgumentException(invalidValueMessage(value));
+		}
+		fValue = parsed.booleanValue();
 	}
 	public String value() {
 		//return the boolean value as a string
@@ -85,15 +117,23 @@
 		return fValue;
 	}
 	public boolean isValid(String value) {
-		// Any non-null string is accepted, since setValue maps every other text to false.
-		if (value != null) {
-			return true;
-		}
-		return false;
+		// Only the texts setValue understands are valid, so a caller that checks first is
+		// never surprised by an exception.
+		return parse(value) != null;
 	}
 	public void setValue(boolean booleanValue) {
 		fValue = booleanValue;
 	}
+
+	/**
+	 * Builds the message for a rejected text value. The value is quoted so that stray
+	 * whitespace shows, while null is shown as the bare word null.
+	 */
+	private String invalidValueMessage(String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return "Invalid value " + shown + " for boolean argument " + type.describe()
+				+ ": expected \"true\" or \"false\"";
+	}
     
 
 }
